A loading change always waits a fixed 200 ms before the combined loading state is checked and published. Callers that want the spinner to react at once, or that want a longer settle time, cannot adjust it. The wait should be configurable from outside, keeping 200 ms as the default.

Today onLoadingChanged removes any pending mLoadingChecker and reposts it with a literal 200 passed to postDelayed. The burst-collapsing works, but the window is hard-coded. Apart from checkLoading, which compares it, the only code that reads the combined flag sits on the other side of setIsLoading, in whoever uses this provider, such as the bottom sheet that constructs it. That user has no say in how quickly a spinner appears or disappears. The header comment and the comment in onLoadingChanged both state the 200 ms figure as fixed behaviour.

I want the delay held in a field that starts from a named default of 200, plus a public setter, so existing behaviour does not change for anyone who never calls it. A constructor parameter is the other obvious route, but the constructor is already called with just a Context, and an overload would only duplicate it. A setter fits the provider's existing style, since setQuery is also a plain mutator called after construction. The setter rejects negative values with an IllegalArgumentException. Zero is allowed: postDelayed with 0 simply posts the check to the Handler's next pass.

A new value applies from the next loading change. A check that is already queued keeps its original schedule, because I do not want the setter touching the Handler. checkLoading itself does not change, so the flag is still published only when it flips. Both comments that quote 200 ms need rewording so they describe the default rather than a fixed value.

As an example, suppose two loading changes arrive 50 ms apart. Under the present lines, and under the new lines with the default, there is one check about 250 ms after the first change. With the delay set to 0, the first check can run before the second change arrives, so two checks may run, and each publishes only if the flag flipped. A test should cover three things: the default still gives a single check 200 ms after the last change; a configured delay is honoured; and a negative value throws.

@@ -3,7 +3,8 @@
  * ContactDataHolderDataProvider, and passes on the combined loading state of the two sources.
  * bindData registers this object as an observer of both sources and then binds them. Each data
  * change schedules one recompute on the Handler, and further changes are collapsed until that
- * recompute runs. Loading changes wait 200 ms before the combined flag is compared and published.
+ * recompute runs. Loading changes wait a delay, 200 ms unless setLoadingCheckDelay changes it,
+ * before the combined flag is compared and published.
  * unbindData reverses binding, and both calls do nothing when the provider is already in that
  * state.
  */
@@ -25,6 +26,9 @@
     private boolean mIsBound = false;
     private boolean mProvidersLoading = false;
     private boolean mUpdateDataRequested = false;
+    // Default wait between a loading change and the check that publishes the combined flag.
+    private static final long DEFAULT_LOADING_CHECK_DELAY_MS = 200;
+    private long mLoadingCheckDelay = DEFAULT_LOADING_CHECK_DELAY_MS;
 
     // Publishes all contacts except those that are also Hamrah card contacts.
     private Runnable mDataUpdater = new Runnable() {
@@ -118,9 +122,19 @@
     @Override
     public void onLoadingChanged() {
         // Removing before reposting restarts the wait, so a burst of changes produces one check
-        // 200 ms after the last.
+        // mLoadingCheckDelay ms after the last.
         mHandler.removeCallbacks(mLoadingChecker);
-        mHandler.postDelayed(mLoadingChecker, 200);
+        mHandler.postDelayed(mLoadingChecker, mLoadingCheckDelay);
+    }
+
+    // Sets how long, in milliseconds, a loading change waits before the combined flag is checked.
+    // Zero checks on the Handler's next pass. A check already queued keeps its schedule; the new
+    // value applies from the next loading change.
+    public void setLoadingCheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        mLoadingCheckDelay = delayMillis;
     }
 
     @Override
